The received-message row's reply preview is awkward to use correctly. Callers set the quoted sender name and the quoted text on two separate TextViews and then toggle the container on their own. Nothing stops the two texts from being swapped, and when a recycled row hides its preview, the old quote stays in the hidden views.

The binding should let a caller show a reply preview by naming the sender and the quoted text, and hide it again. Hiding should leave no stale text behind, and callers should be able to ask whether the preview is showing. Existing fields must keep working.

This binding holds the views of one received text row. The three views that make up a reply preview are public fields with nothing tying them together: `groupChatReplyMessageContainer`, `messageToReplyName` and `messageToReplyMessage`. The constructor comment already warns that several parameters are TextViews in a row, so a wrong order compiles yet binds the wrong text. The same hazard exists one level up. The view holder that uses this binding sets the reply name and the reply message in two separate `setText` calls, then shows or hides the container with its own visible/gone helpers. Writing the name into `messageToReplyMessage` compiles just as well as the correct call.

The second weakness is recycling. When a row that once showed a quote is reused for a plain message, the caller only hides the container. Both reply TextViews keep their last text. Nothing visible goes wrong immediately. But the row now holds a quote that no longer belongs to it, and any later code that shows the container without first refilling both texts shows the wrong quote.

The reply preview is something only this row has, so the binding is the natural owner of a small operation that handles it as one unit. I plan three methods. `showReply(CharSequence name, CharSequence message)` fills both texts and sets the container to `View.VISIBLE`. `hideReply()` sets the container to `View.GONE` and clears both texts with `setText(null)`. `isReplyShown()` reports whether the container's visibility equals `View.VISIBLE`. The parameters are named, so a call site reads as name then message. That is far harder to get backwards than two unrelated field accesses.

There are two alternatives I considered and rejected. One is to make the reply views optional in `bind`, but that would break the view holder, which touches `groupChatReplyMessageContainer` unconditionally. The other is to reorder or wrap the constructor parameters, but that would break anything that builds the binding directly. The new methods change neither the constructor nor `bind`, and every public field stays as it is. The existing view holder therefore compiles and behaves exactly as it does today, and it can move to the new methods later.

One case needs a decision: a call to `showReply` with nothing to quote. If both the name and the message are empty or null, as checked by `TextUtils.isEmpty`, there is nothing meaningful to display. `showReply` then delegates to `hideReply`, so the caller never gets an empty visible box. If only one of them is empty, the preview is still shown: a quote without a resolvable sender name is still worth showing. A null argument in that case just leaves that TextView empty, because `setText(null)` treats null as empty. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against, next to `android.view.View`.

Here is what happens for two inputs. Today, a caller who wants to quote "Sender" saying "See you" writes two `setText` calls and a visible call. If it puts "See you" into `messageToReplyName`, the row shows the message where the name belongs, and nothing flags it. With the new method, `showReply("Sender", "See you")` always puts "Sender" in `messageToReplyName` and "See you" in `messageToReplyMessage`, and `isReplyShown()` returns true. Second input: take that same row and reuse it for a message without a quote. Today the caller hides the container, and the two TextViews still read "Sender" and "See you". With `hideReply()`, or with `showReply("", "")`, the container is `GONE`, both TextViews are empty, and `isReplyShown()` returns false.

`bind` keeps looking up all nine ids in the same order. The row still has to contain the reply views even for messages that never show them, because `hideReply` only hides the container and never removes anything. I will add a clause to the comment in `bind` saying so. The header comment gains a short description of the reply helpers. The constructor comment gains a pointer telling rows that quote a message to go through `showReply`, since that is the safe path around the positional TextView problem it already describes. No comment currently in the file becomes false otherwise.

A test should cover several points. First, `showReply` with a name and a message puts each text in its own view and makes the container visible. Second, `showReply` with two empty values, and with two nulls, leaves the container `GONE` and both texts empty. Third, `showReply` with a name and a null message still shows the container, with an empty message view. Fourth, `hideReply` after a `showReply` clears both texts and hides the container. Fifth, `isReplyShown` agrees with the container's visibility after each of these calls. Such a test probably needs a real inflated row or a Robolectric environment, since it relies on `TextView` and visibility behaviour.

The methods are instance methods that work only on views the binding already holds, so there is no new state to keep in sync. Visibility and text stay on the views themselves, where the adapter's existing code also reads and writes them. The old direct-field style and the new methods can therefore be mixed on the same row without one disagreeing with the other.

@@ -4,9 +4,13 @@
  * text views named for a message to reply to. Views come either through the constructor as given
  * or through bind, which finds all nine by id on an inflated row and then builds the holder.
  * getRoot returns the root so the row can be attached to its parent.
+ * The reply preview (the quoted sender name, the quoted text and the container around them) is
+ * filled and toggled as one unit through showReply and hideReply, so the two reply text views
+ * cannot be swapped and a recycled row never keeps a stale quote behind a hidden container.
  */
 package com.syrevo.app.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +45,8 @@
 
   /**
    * Nine child references plus the root are stored unchecked. Several parameters are TextViews in
-   * a row, so passing them in the wrong order compiles yet binds the wrong text.
+   * a row, so passing them in the wrong order compiles yet binds the wrong text. Rows that quote
+   * another message should go through showReply, which names both reply texts.
    */
   public ChatTextReceiveBinding(ConstraintLayout rootView, TextView chatBubbleReceive,
       ImageView chatBubbleReceiveProfile, CardView chatBubbleReceiveSend, DateTagView dateTagView,
@@ -64,12 +69,44 @@
     return rootView;
   }
 
+  /**
+   * Fills the reply preview and makes its container visible. The sender name goes to
+   * messageToReplyName and the quoted text to messageToReplyMessage; the parameters are named so
+   * the two cannot be mixed up the way positional TextView arguments can. When both are empty
+   * there is nothing to quote, so the preview is hidden instead.
+   */
+  public void showReply(CharSequence name, CharSequence message) {
+    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(message)) {
+      hideReply();
+      return;
+    }
+    messageToReplyName.setText(name);
+    messageToReplyMessage.setText(message);
+    groupChatReplyMessageContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the reply preview and clears both reply texts, so a recycled row that later shows a
+   * plain message carries no text from an earlier quote.
+   */
+  public void hideReply() {
+    groupChatReplyMessageContainer.setVisibility(View.GONE);
+    messageToReplyName.setText(null);
+    messageToReplyMessage.setText(null);
+  }
+
+  /** Tells whether the reply preview is currently shown on this row. */
+  public boolean isReplyShown() {
+    return groupChatReplyMessageContainer.getVisibility() == View.VISIBLE;
+  }
+
     /**
      * Binds the views of R.layout.list_item_chat_receive; a missing view throws, naming its id.
      */
     public static ChatTextReceiveBinding bind(View rootView) {
         // Every id must exist in the row, including both LinearLayout containers and the two reply
-        // text views, even when a given message shows none of them. Lookups run in argument order
+        // text views, even when a given message shows none of them; hideReply only hides the
+        // container and never removes those views. Lookups run in argument order
         // after the root cast, so the first absent id stops the bind.
         return new ChatTextReceiveBinding((ConstraintLayout) rootView,
                 (TextView) BindingViews.find(rootView, R.id.chat_bubble_receive),
